While an entry is short of the minimum, the prize block in the pools sheet only says "Make 3+ picks", and that text is the same after two picks as after none. The block should show progress instead. It should say how many picks are still needed, with correct singular and plural wording, state the count made out of the count required, and fill a visual indicator as picks are made. An entry with no picks should still read "Make 3+ picks". Once the minimum is reached, the average prize should appear as today. The block's progress states should also be previewable at design time.

The need comes from one branch of PrizeInformationV2. When the entry is short of the minimum, that branch draws a single Text whose content is "Make $minPicksRequired+ picks". The only number in it is minPicksRequired, so nothing the user does in the entry changes the line until the branch stops applying.

The information for a better message is already present. PrizeInformationV2 receives numPicksInEntry, and it compares that value with minPicksRequired to decide whether to put "Up to " in front of the entrant count. So this is a presentation gap and not a data gap. No parameter has to be added to the public composable, and its callers can keep passing exactly what they pass today.

Take an entry with 1 pick and a minimum of 3. The present line reads "Make 3+ picks", which leaves the user to remember the one pick already made and subtract it. With the new code the message is "Add 2 more picks", the count beside it is "1 of 3", and the first of three bar segments is filled. With 2 picks the present line still reads "Make 3+ picks", while the new one reads "Add 1 more pick" with "2 of 3" and two filled segments.

An entry with no picks is the one case where the existing wording is already the best one. Nothing has been added yet, so "Add 3 more picks" would be slightly odd, and the plus sign in "Make 3+ picks" also tells the user that going past the minimum is allowed. I therefore keep that text for zero picks and only put "0 of 3" and an empty bar next to it. The check is numPicksInEntry <= 0, so a nonsensical negative count would also fall back to the plain instruction.

I put the choice of words in a small function, picksNeededText, which takes the two counts and returns a String. It has three outcomes, and the singular one is easy to get wrong inside a string template. As a plain function it can be checked without composing anything, so I make it internal and not private.

For the visual part I considered a continuous progress indicator from the material3 library, which this UI already uses. A continuous bar suits a quantity that moves smoothly, but here the quantity is a handful of discrete picks. One segment per required pick lets the user count what is left at a glance, and it needs only Row, Box and background, all of which are already in use here. A Row with weighted boxes and a 4 dp gap does the job.

The colours follow from what the surrounding text uses. A made pick gets green_100. An open one gets gray_100_permanent at a quarter of its opacity. The headings in this block are drawn in gray_100_permanent, so a faded version of the same colour should stay visible on whatever background they are legible on, though that is worth a look in the preview. I avoid a new colour resource, because that would spread a small visual feature into the resource files.

The number of segments equals minPicksRequired, and the progress is drawn only while the entry is short of that number. For any pick count of zero or more the minimum is then at least 1, so the bar always has a segment and picksNeededText never has to describe zero remaining picks. A very large minimum would make the segments thin, but a pick'em minimum is probably a small number, so I do not cap it.

The bar itself carries no text, so a screen reader has nothing to say about it. That is acceptable, because the count next to the message states the same fact. The message and the count are two separate Text elements, though, and hearing "1 of 3" alone is not much use. I merge the semantics of that row so that both are announced together, which needs one new import.

The count uses the heading style of this block: gray_100_permanent, 16 sp and bold. That TextStyle is already written out in full for "Contest entrants", for the entrant number and for "Champions Prize", and a fourth copy is where I would rather stop. I move it into a private PrizeHeadingText and let those three texts call it. They keep the same colour, size and weight, so their appearance does not change.

The entrant label needs care while I touch its styling. Its StringBuilder still adds "Up to " when numPicksInEntry is below minPicksRequired and then appends numberOfEntrants. With 100 entrants and 2 picks against a minimum of 3 it reads "Up to 100" before and after. Only the wrapper that draws the string is different.

Some comments have to follow the behaviour. The comment in the short-of-minimum branch says that a minimum of 3 reads "Make 3+ picks", which would now be true only for an empty entry, so it gets an example with 1 pick. The KDoc of PrizeInformationV2 should say that the progress stands in for the average prize. The header comment speaks of a single preview composable, and that stops being accurate once I add another.

The existing preview builds a whole PickemPoolsState by position, which is an awkward way to show several pick counts. I add a preview that calls PrizeInformationV2 directly with named arguments and stacks the block for 0, 1, 2 and 3 picks against a minimum of 3. That puts the three progress states and the switch to the average prize on one canvas, where a spacing or contrast problem is easy to spot.

A test should pin down picksNeededText for a minimum of 3: 0 picks gives "Make 3+ picks", 1 gives "Add 2 more picks" and 2 gives "Add 1 more pick". A Compose test on PrizeInformationV2 should then check that "2 of 3" is displayed with 2 picks, and that with 3 picks neither a count nor an "Add" message is left. The second check matters most, because the progress and the prize must never appear together.

@@ -4,8 +4,9 @@
  * pending update count and a submit state, and passes user actions out through callbacks without
  * holding state of its own. PrizeInformationV2 takes just the prize fields. It and the action
  * button each switch content by comparing numbers: picks in the entry against the minimum
- * required, and pending updates against zero. A preview composable wires sample values into the
- * layout.
+ * required, and pending updates against zero. Short of the minimum, PrizeInformationV2 shows how
+ * many of the required picks are made. Preview composables wire sample values into the layout and
+ * the prize block.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -114,7 +116,8 @@
 
 /**
  * Shows the entrant count and the champions prize line, both worded by whether numPicksInEntry has
- * reached minPicksRequired; the info icon fires onShowDetailsClicked.
+ * reached minPicksRequired. Short of the minimum, the pick progress stands in for the average
+ * prize. The info icon fires onShowDetailsClicked.
  */
 @Composable
 fun PrizeInformationV2(
@@ -134,16 +137,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
             content = {
-                Text(
-                    text = "Contest entrants",
-                    style = TextStyle(
-                        color = colorResource(id = R.color.gray_100_permanent),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-                Text(
+                PrizeHeadingText(text = "Contest entrants")
+
+                PrizeHeadingText(
                     text = StringBuilder().apply {
                         // Below the minimum the count reads as a ceiling: 2 picks with a minimum
                         // of 3 and 100 entrants gives "Up to 100", while 3 picks gives just "100".
@@ -151,12 +147,7 @@
                             append("Up to ")
                         }
                         append(numberOfEntrants.toString())
-                    }.toString(),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.gray_100_permanent),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    }.toString()
                 )
             }
         )
@@ -168,14 +159,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Text(
-                    text = "Champions Prize",
-                    style = TextStyle(
-                        color = colorResource(id = R.color.gray_100_permanent),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                PrizeHeadingText(text = "Champions Prize")
 
                 Spacer(modifier = Modifier.width(4.dp))
 
@@ -222,17 +206,97 @@
                 }
             )
         } else {
-            // Shown in place of the prize while the entry is short of the minimum; with a minimum
-            // of 3 it reads "Make 3+ picks".
+            // Shown in place of the prize while the entry is short of the minimum; with 1 pick and
+            // a minimum of 3 it reads "Add 2 more picks" and "1 of 3".
+            PickProgress(
+                numPicksInEntry = numPicksInEntry,
+                minPicksRequired = minPicksRequired
+            )
+        }
+    }
+}
+
+/**
+ * Shows how far an entry below the minimum has come: what is still needed, the picks made out of
+ * the picks required, and a bar with one segment per required pick.
+ */
+@Composable
+private fun PickProgress(
+    numPicksInEntry: Int,
+    minPicksRequired: Int
+) {
+    val madePickColor = colorResource(id = R.color.green_100)
+    val openPickColor = colorResource(id = R.color.gray_100_permanent).copy(alpha = 0.25f)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Merged so that a screen reader announces the message and the count together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                text = "Make $minPicksRequired+ picks",
+                text = picksNeededText(numPicksInEntry, minPicksRequired),
                 style = TextStyle(
                     color = colorResource(id = R.color.gray_100_permanent),
                     fontSize = 14.sp
                 )
             )
-        }
-    }
+
+            PrizeHeadingText(text = "$numPicksInEntry of $minPicksRequired")
+        }
+
+        // Equal-width segments, filled from the start; with 1 pick and a minimum of 3, only the
+        // first of the three is filled.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(minPicksRequired) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < numPicksInEntry) madePickColor else openPickColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Words what an entry below the minimum still needs. An empty entry gets the plain minimum, e.g.
+ * "Make 3+ picks"; a started one gets the remaining count, e.g. "Add 1 more pick".
+ */
+internal fun picksNeededText(numPicksInEntry: Int, minPicksRequired: Int): String {
+    if (numPicksInEntry <= 0) {
+        return "Make $minPicksRequired+ picks"
+    }
+    val picksToGo = minPicksRequired - numPicksInEntry
+    return if (picksToGo == 1) "Add 1 more pick" else "Add $picksToGo more picks"
+}
+
+/**
+ * Bold 16 sp text shared by the titles and counts of the prize block.
+ */
+@Composable
+private fun PrizeHeadingText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.gray_100_permanent),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
@@ -268,3 +332,27 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the prize block against a minimum of 3 picks: 0, 1 and 2 picks show the
+ * progress, and 3 picks show the average prize.
+ */
+@Preview
+@Composable
+fun PrizeInformationV2ProgressPreview() {
+    Column(
+        modifier = Modifier.background(color = colorResource(id = R.color.gray_700_permanent)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (numPicks in 0..3) {
+            PrizeInformationV2(
+                numberOfEntrants = 100,
+                numPicksInEntry = numPicks,
+                minPicksRequired = 3,
+                averagePoolWinnerPrize = 60.0,
+                onShowDetailsClicked = { }
+            )
+        }
+    }
+}
